The profit statistics screen forgets which tab the user is on. If the activity is destroyed and recreated, for example by a rotation, someone reading the time statistics is put back on the location statistics and has to switch again. The screen should come back on the tab that was open, with the matching label highlighted and the matching content visible. The tab bookkeeping also relies on icon lists kept in the opposite order to the pages, which only works for exactly two tabs, so please straighten that out too. A normal first opening must still start on location.

The selected tab lives in one place only, the whichPage field, which starts at LOCATION each time an instance is built. Nothing writes it into the saved state, and init takes a savedInstanceState argument that it never reads. A recreated activity therefore starts from 0 whatever the user had open before.

init then makes the loss definite. It always hides mFragments[TIME] and shows mFragments[LOCATION]. Even if the fragment manager brings back some hidden state of its own, that transaction overrides it. So the fix needs two things: the page has to be saved, and init has to show the saved page instead of a fixed one.

Take a user who taps the time tab and then rotates the device. Before the rotation whichPage is 1 and the time fragment is visible. Under the present code the new instance has whichPage at 0, hides the time fragment and shows the location one. With the new code onSaveInstanceState stores 1, init reads 1 back, the time label gets the theme colour and its selected icon, and the transaction hides location and shows time.

Restoring a page means drawing it without coming from another page, and the present translapage cannot do that cleanly. It only knows how to go from whichPage to which, and it picks icons by a trick: drawables_select and drawables_unselect are ordered time then branch, while the labels and fragments are ordered location then time. The label at which gets drawables_select[whichPage], and the label at whichPage gets drawables_unselect[which].

That swap is correct for two pages and for nothing else. Going from 0 to 1, the time label gets drawables_select[0], which is time_selected, and the location label gets drawables_unselect[1], which is branch_unselect. With a third page at index 2, moving there from 0 would give the new label the time icon. The icon depends on where the user came from, which is exactly the information a restored screen lacks.

I therefore gather what belongs to one tab into a small private Page class: the label, its selected and unselected icons, and its fragment. One list of pages, filled in the order of LOCATION and TIME, replaces the label list, the two icon arrays and the fragment array. All four are private fields, so no other class can be relying on them. An index then means the same thing everywhere in the class.

On top of that list sit two helpers that take only the page to be selected. styleTabs walks every page and sets colour and icon according to whether it is the selected one. showFragment hides every other fragment and shows the selected one in a single transaction. Neither needs the previous page, so translapage and init can share them.

For the ordinary switch from LOCATION to TIME the result matches today's. The location label gets textcolor and branch_unselect, the time label gets themecolor and time_selected, and the location fragment is hidden before the time fragment is shown. I keep the hide ahead of the show in both directions, since fragments may react to visibility changes and there is no reason to alter the order they see. whichPage is still updated last.

The guard in translapage keeps its meaning. A negative index, an index at or past the number of pages, or the current page still returns without doing anything, and before init has run the list is empty, so every call returns. The method stays public with the same signature, and LOCATION and TIME keep their values, because the fragments or other classes may well use them.

A smaller alternative is to leave init as it is and call translapage with the saved page at the end. It would work for two tabs, but it would first queue a switch to location and then a second one away from it, and it would keep the reversed arrays alive. Another route is onRestoreInstanceState, but that runs later, after init has already chosen a page. Since init is handed the bundle, deciding once there is simpler.

The first opening deserves care. Today init does not touch the labels, so their initial look comes from the layout, which presumably draws location as selected because translapage starts from that assumption. I keep that: the labels are restyled in init only when the page is not LOCATION. A fresh start has a null bundle, so whichPage stays 0, no label is touched, and the time fragment is hidden and the location fragment shown as now. OldMainActivity and SelectTimeActivity both open this screen, the latter with a bundle of its own, and a fresh launch from either still lands on location.

I do not range-check the restored value. Only this class writes the key, and it writes whichPage, which can hold nothing but a legal index because translapage filters everything else. The default of LOCATION covers a bundle without the key. One thing still has to be confirmed: that the base class passes the bundle from onCreate through to init unchanged. The parameter name strongly suggests so, but the restoration depends on it.

The public sDate and eDate fields also start afresh, as today's date, in a recreated activity. I leave them out deliberately. The fragments probably read them, and since they are declared in the layout they may do so before init runs, so setting the dates there could leave the fields and the displayed figures disagreeing. That needs its own look at the fragments, and the tab selection does not depend on it.

A test should recreate the activity with the time tab open and check that the time fragment is visible, the location fragment is hidden and the label colours agree, then tap location and see it switch back. That last step matters because a whichPage left at 0 would make the tap do nothing. It should also recreate with location open, start with no saved state, and call translapage with -1, 2 and the current page, expecting no change.

@@ -1,8 +1,9 @@
 /*
  * Switches between two fragments declared in the layout, one for location statistics and one for
- * time statistics, using two tab labels. init resolves both fragments by id, stores the tab labels
- * in the order of LOCATION and TIME, and shows the location fragment. translapage then hides the
- * visible fragment, shows the chosen one, restyles both labels and updates whichPage. sDate and
+ * time statistics, using two tab labels. init collects the label, icons and fragment of each tab
+ * in the order of LOCATION and TIME, and shows the location fragment, or the page that was open
+ * when the activity is recreated. translapage then hides the visible fragment, shows the chosen
+ * one, restyles both labels and updates whichPage. onSaveInstanceState keeps whichPage. sDate and
  * eDate are public and start as today's date in yyyy-MM-dd form.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
@@ -39,18 +40,10 @@
     private TextView time_surplus;//时间统计
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     /**
-     * Indexed by LOCATION and TIME.
+     * Indexed by LOCATION and TIME. Empty until init has run.
      */
-    private BaseFragment[] mFragments;//两个碎片
-
-    private Drawable[] drawables_select;//存放选中
-    private Drawable[] drawables_unselect;//存放未选中
-    /**
-     * Index 0 is the location label and index 1 the time label, matching the page constants.
-     */
-    private List<TextView> textViews=new ArrayList<TextView>();
+    private List<Page> pages=new ArrayList<Page>();//两个页面
 
     int textcolor,themecolor;//存放文字的选中与未选中的颜色
 
@@ -60,9 +53,11 @@
     public String sDate= Util.getCurrentTime("yyyy-MM-dd");//开始时间
     public String eDate= Util.getCurrentTime("yyyy-MM-dd");//结束时间
     /**
-     * Starts at LOCATION, which matches the fragment init shows.
+     * Starts at LOCATION. init replaces it with the saved page when the activity is recreated.
      */
     private int whichPage=LOCATION;//当前显示的页
+
+    private final static String STATE_PAGE="whichPage";//保存当前页的键
 
     @Override
     public void onClick(View v) {
@@ -81,26 +76,40 @@
      * 切换界面
      */
     public void translapage(int which){
-        // An out-of-range index or the current page does nothing. Before init fills textViews its
+        // An out-of-range index or the current page does nothing. Before init fills pages its
         // size is 0, so every call returns here.
-        if(which<0 || which>=textViews.size() || which==whichPage){
+        if(which<0 || which>=pages.size() || which==whichPage){
             return;
         }
-        textViews.get(whichPage).setTextColor(ColorStateList.valueOf(textcolor));
-        textViews.get(which).setTextColor(ColorStateList.valueOf(themecolor));
-        // The drawable arrays are ordered time then branch, the reverse of the page order, so the
-        // indices are swapped. Going from LOCATION (0) to TIME (1), the time label gets
-        // drawables_select[0] (time_selected) and the location label gets drawables_unselect[1]
-        // (branch_unselect).
-        textViews.get(which).setCompoundDrawablesWithIntrinsicBounds(null, drawables_select[whichPage], null, null);
-        textViews.get(whichPage).setCompoundDrawablesWithIntrinsicBounds(null,drawables_unselect[which],null,null);
+        styleTabs(which);
+        showFragment(which);
+        whichPage=which;
+    }
 
+    /**
+     * 刷新标签的文字颜色和图标
+     */
+    private void styleTabs(int selected){
+        for(int i=0;i<pages.size();i++){
+            Page page=pages.get(i);
+            boolean isSelected=i==selected;
+            page.label.setTextColor(ColorStateList.valueOf(isSelected ? themecolor : textcolor));
+            page.label.setCompoundDrawablesWithIntrinsicBounds(null, isSelected ? page.selectedIcon : page.unselectedIcon, null, null);
+        }
+    }
 
-        // The hide and show run in one committed transaction. whichPage is updated only
-        // afterwards, so the hide still uses the old index.
-        fragmentTransaction=fragmentManager.beginTransaction().hide(mFragments[whichPage]);
-        fragmentTransaction.show(mFragments[which]).commit();
-        whichPage=which;
+    /**
+     * 显示选中的碎片,隐藏其它碎片
+     */
+    private void showFragment(int selected){
+        // The hides and the show run in one committed transaction, the hides first.
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        for(int i=0;i<pages.size();i++){
+            if(i!=selected){
+                transaction.hide(pages.get(i).fragment);
+            }
+        }
+        transaction.show(pages.get(selected).fragment).commit();
     }
 
     @Override
@@ -112,33 +121,57 @@
         textcolor=getResources().getColor(R.color.textcolor);
         themecolor=getResources().getColor(R.color.theme_color);
 
-        drawables_select=new Drawable[]{
-                getResources().getDrawable(R.drawable.time_selected),
-                getResources().getDrawable(R.drawable.branch_selected),
-        };
-
-        drawables_unselect=new Drawable[]{
-                getResources().getDrawable(R.drawable.time_unselect),
-                getResources().getDrawable(R.drawable.branch_unselect),
-        };
-
-        textViews.add(location_surplus);
-        textViews.add(time_surplus);
-
-
-        mFragments=new BaseFragment[2];
         //碎片
         fragmentManager=getSupportFragmentManager();
-        // The fragments come from the layout by id, not created here, and are cast to
-        // BaseFragment.
-        mFragments[LOCATION]=(BaseFragment) fragmentManager.findFragmentById(R.id.profitStatisticsLoactionFragment);
-        mFragments[TIME]=(BaseFragment) fragmentManager.findFragmentById(R.id.profitStatisticsTimeFragment);
+        // Added in the order of LOCATION and TIME, so each page constant is the index of its page.
+        pages.add(createPage(location_surplus, R.drawable.branch_selected,
+                R.drawable.branch_unselect, R.id.profitStatisticsLoactionFragment));
+        pages.add(createPage(time_surplus, R.drawable.time_selected,
+                R.drawable.time_unselect, R.id.profitStatisticsTimeFragment));
 
-        // Initial state: the time fragment is hidden and the location fragment is shown, matching
-        // whichPage.
-        fragmentTransaction=fragmentManager.beginTransaction().hide(mFragments[TIME]);
-        fragmentTransaction.show(mFragments[LOCATION]).commit();
+        // A recreated activity goes back to the page that was open.
+        if(savedInstanceState!=null){
+            whichPage=savedInstanceState.getInt(STATE_PAGE, LOCATION);
+        }
+        // On the location page the labels stay as the layout draws them.
+        if(whichPage!=LOCATION){
+            styleTabs(whichPage);
+        }
+        showFragment(whichPage);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, whichPage);
+    }
+
+    /**
+     * The fragment comes from the layout by id, not created here, and is cast to BaseFragment.
+     */
+    private Page createPage(TextView label, int selectedIcon, int unselectedIcon, int fragmentId){
+        return new Page(label,
+                getResources().getDrawable(selectedIcon),
+                getResources().getDrawable(unselectedIcon),
+                (BaseFragment) fragmentManager.findFragmentById(fragmentId));
+    }
+
+    /**
+     * 一个标签页:标签、图标和碎片
+     */
+    private static class Page {
+        final TextView label;//标签
+        final Drawable selectedIcon;//选中的图标
+        final Drawable unselectedIcon;//未选中的图标
+        final BaseFragment fragment;//碎片
+
+        Page(TextView label, Drawable selectedIcon, Drawable unselectedIcon, BaseFragment fragment){
+            this.label=label;
+            this.selectedIcon=selectedIcon;
+            this.unselectedIcon=unselectedIcon;
+            this.fragment=fragment;
+        }
     }
 
     @Override
